A write task built with an op code that belongs to a different repository is accepted silently, and the mistake only surfaces later, when the task runs on the disk executor, far from the code that made it. Such a mismatched data source should be refused when the task is created. Correct callers must notice nothing.

The constructor stores dataSource as a plain Object without comparing it with opCode, and the header comment says outright that a mismatch shows up only when run executes. The data sources build these tasks with `this` and a bare number and hand them to appExecutors.diskIO(), so a wrong number fails on another thread, with a stack trace that probably no longer contains the method that chose it. The op code already determines which data source class is needed, so the constructor has enough information to object at once.

I limit the check to the data source. It is the one object whose required type depends only on which block of op codes the number falls in, so a short range lookup is enough. The payload alternates between single model, List, array and String from one code to the next, and each operation has its own callback interface, so checking those would mean repeating the whole switch. Typed factories per operation would catch more, but every caller would have to move to them. Class.cast suits this well: it throws ClassCastException, the kind of failure a bad cast gives anyway, and it lets null through, so a null data source is still accepted at construction.

Take a MerchTaxDataSource passed with op code 7. Today the constructor returns normally and the object sits in the field until run. With the check, 7 falls in the range up to 8, the expected class is MerchStockDataSource, and the constructor throws. An SOArticleDataSource with 29, which is what that class passes today, is matched by the first condition and stored as before.

The ranges have to agree with the switch in run, including its default branch, so codes below 0 or above 28 map to SOArticleDataSource instead of being rejected as unknown. The header comment needs correcting, because only payload and callback mismatches still wait for run. A test should pin both sides of each boundary, such as 3 and 4 or 28 and 29, the exception at construction for a wrong source, and that a null source still constructs.

@@ -4,8 +4,8 @@
  * construction picks the static DataSource method and thereby the types that all three objects
  * must have. Payload shape follows a pattern in the switch: a single model for singular writes, a
  * List for plural inserts, a model array for plural updates and deletes, and a String for the
- * merchandise name, code and id lookups. A mismatch between the op code and the stored objects
- * shows up only when run executes.
+ * merchandise name, code and id lookups. A data source that does not fit the op code is refused at
+ * construction; a payload or callback that does not fit shows up only when run executes.
  */
 package app.dispatch;
 
@@ -52,13 +52,27 @@
 
     /**
      * All fields are final, so a task cannot be retargeted after construction; a new task is
-     * needed for each operation.
+     * needed for each operation. Throws ClassCastException when the data source is not of the type
+     * that the op code calls for; a null data source is let through.
      */
     public MerchandiseWriteTask(Object dataSource, Object payload, Object callback, int opCode) {
         this.opCode = opCode;
-        this.dataSource = dataSource;
+        this.dataSource = dataSourceType(opCode).cast(dataSource);
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * The ranges mirror the switch in run, including its default branch, and must change with it.
+     */
+    private static Class<?> dataSourceType(int opCode) {
+        return opCode < 0 || opCode > 28 ? SOArticleDataSource.class
+                : opCode <= 3 ? MerchPercentDataSource.class
+                : opCode <= 8 ? MerchStockDataSource.class
+                : opCode <= 13 ? MerchTaxDataSource.class
+                : opCode <= 21 ? MerchandiseDataSource.class
+                : opCode <= 26 ? OptionDataSource.class
+                : RightsDataSource.class;
     }
 
     @Override
